The rasterizer tests that check how shapes are scaled, transformed and clipped each look at only one or two pixels per shape. A shape that is misplaced or only partly drawn can still cover those points: the translated circle would pass even if its translation were ignored. We want the tests for the scaled rect, the group with the circle, the four quarters and the clip path to verify whole areas inside and outside each shape. This must stay cheap, without a separate bitmap read for every pixel. A failure should say which pixel is wrong.

The geometry tests read the bitmap through `getPixel`, one call per sampled point, either directly or through `isClear`. With so few points nothing is slow today. The weakness is what the points fail to prove, and the obvious cure, calling `getPixel` over a whole area, would turn these assertions into the hot path of the test class. I want the wider coverage and a cheap way of reading the pixels together, because either one alone is not worth much.

The circle shows the gap best. Its comment says it is moved down one unit to a centre of (5, 8), with its top at 6 units, so its radius is 2 units. At 25.6 pixels per unit, the correct circle spans y from 153.6 to 256. If the translation were ignored, the centre would be (5, 7) and the circle would span y from 128 to 230.4. Pixel (128, 205) is inside both circles, and pixels (128, 110) and (20, 205) are outside both. The present assertions therefore pass in either case, although the comment claims that the move is checked.

With areas, the same fault is caught twice. The new green check covers x 96 to 159 and y 173 to 236, and the rows below 230.4 have no green if the circle is not moved. The clear check over x 4 to 251 and y 56 to 149 would also meet the top of the unmoved circle, which starts at y 128. For the correct circle both hold: the farthest corner of the green square is about 45 pixels from the centre, against a radius of 51.2, and the clear band ends above 153.6.

The rect test has a milder form of the same problem. It accepts any drawing in which (64, 128) is red and (192, 128) is clear, so a rect that covers only part of the height passes as long as it crosses the middle row. Under the new lines the red area is x 4 to 123 by y 4 to 251, so a rect that stops at y 200 fails at the first row it misses. The clip path test samples the same two points and gets the same two areas, which matters there because a clip of the wrong height would otherwise go unnoticed.

For the reading itself, I use `Bitmap.getPixels`, which copies a rectangle into an `IntArray` in one call. The left half in the rect test is 120 by 248 pixels, or 29760 pixels, and a nested loop over `getPixel` would cross into the native bitmap that many times. One bulk copy followed by a scan of a primitive array avoids this. I also avoid collecting the colours into a set, because that would box every pixel just to compare it.

The scan lives in `assertArea`, which takes the area as two `IntRange` values and a condition on the colour. `assertFilled` asks for one exact colour, and `assertClear` asks for an alpha of zero, the same rule that `isClear` applies. I keep that rule instead of comparing with a fixed transparent value, so the meaning of clear does not change. `assertArea` is `inline`, and `indexOfFirst` on an `IntArray` is inline as well, so the condition is not called through a function object for each pixel.

The two ranges are inclusive, so the width is `xs.last - xs.first + 1`, and the height follows the same rule. The array uses that width as its stride, which lets the index of a wrong pixel be turned back into coordinates with a remainder and a division. The failure message gives those coordinates and the colour found there in hexadecimal. That is more useful than the bare failure of `assertTrue(bitmap.isClear(...))`, which names no pixel.

The areas must not touch the edges of the shapes, because antialiasing can blend the pixels there. For the straight edges at pixel 128, the areas stop at 123 and start again at 132. The blue band ends at 51.2, so its filled area stops at 47 and the clear area below it starts at 56. The circle spans x from 76.8 to 179.2, so the clear areas beside it end at 71 and begin at 184. The area to the right of the circle is new, since no point was sampled there before.

No existing check may get weaker, so every area contains the point it replaces. In the quarters test, for example, (64, 64) and (192, 192) fall inside the blue and green areas. The four colours are now asserted in turn instead of as one list, so a failure stops at the first wrong quarter, but it also names the exact pixel. The check on the error list in that test still follows them.

`isClear` stays for checks where a single point is enough. The comment at the top of the file says that the tests sample points, which is no longer the whole truth, so it has to mention areas too. The helpers use only `Bitmap`, `Color` and the standard library, so no import is needed. The change affects only what the tests verify, and it still has to be confirmed by a run that the current rasterizer fills these areas completely.

@@ -1,8 +1,8 @@
 /*
  * Rasterises SVG symbols by id through SVGFile.getBitmapForKey and checks the pixels and the error
  * list of each response. Each helper call wraps the given symbols in an svg root and picks one
- * symbol by its id. Native graphics mode makes Robolectric draw real pixels, so the tests sample
- * points well inside or well outside each expected shape, converting units at 25.6 pixels each.
+ * symbol by its id. Native graphics mode makes Robolectric draw real pixels, so the tests check
+ * areas or points well inside or outside each expected shape, converting units at 25.6 pixels each.
  * Errors from parsing and from drawing arrive in one list in document order, and input that is not
  * well-formed XML gives no bitmap at all.
  */
@@ -39,6 +39,29 @@
      */
     private fun Bitmap.isClear(x: Int, y: Int) = Color.alpha(getPixel(x, y)) == 0
 
+    /**
+     * Every pixel in the area must satisfy matches. A single getPixels call copies the whole area,
+     * which keeps large areas cheap, and the failure names the first pixel that is wrong.
+     */
+    private inline fun Bitmap.assertArea(xs: IntRange, ys: IntRange, matches: (Int) -> Boolean) {
+        val width = xs.last - xs.first + 1
+        val height = ys.last - ys.first + 1
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, xs.first, ys.first, width, height)
+        val wrong = pixels.indexOfFirst { !matches(it) }
+        if (wrong >= 0) {
+            val x = xs.first + wrong % width
+            val y = ys.first + wrong / width
+            throw AssertionError("Wrong pixel at ($x, $y): #${Integer.toHexString(pixels[wrong])}")
+        }
+    }
+
+    private fun Bitmap.assertFilled(colour: Int, xs: IntRange, ys: IntRange) =
+        assertArea(xs, ys) { it == colour }
+
+    private fun Bitmap.assertClear(xs: IntRange, ys: IntRange) =
+        assertArea(xs, ys) { Color.alpha(it) == 0 }
+
     @Test
     fun rectIsScaledFromTheViewBoxOntoTheBitmap() {
         // The rect covers units 0 to 5 across, which is 0 to 128 pixels, over the full height.
@@ -52,10 +75,10 @@
         // The bitmap is 256x256 whatever the viewBox is.
         assertEquals(256, bitmap.width)
         assertEquals(256, bitmap.height)
-        // (64, 128) lies inside the left half and is red; (192, 128) lies in the right half and
-        // stays clear.
-        assertEquals(Color.RED, bitmap.getPixel(64, 128))
-        assertTrue(bitmap.isClear(192, 128))
+        // The left half is red and the right half stays clear. The areas keep a few pixels away
+        // from the edge at 128, where antialiasing could blend the colours.
+        bitmap.assertFilled(Color.RED, 4..123, 4..251)
+        bitmap.assertClear(132..251, 4..251)
     }
 
     @Test
@@ -74,13 +97,15 @@
         assertEquals(emptyList<String>(), response.errors)
         val bitmap = response.bitmap!!
         // The path fills y 0..2 with the colour inherited from the group.
-        assertEquals(Color.BLUE, bitmap.getPixel(128, 25))
-        // The circle is moved down one unit, to a centre of (5, 8).
-        assertEquals(Color.GREEN, bitmap.getPixel(128, 205))
-        // y 110 is about 4.3 units, between the band and the circle's top at 6 units; x 20 is
-        // about 0.8 units, more than 2 units left of the circle's centre.
-        assertTrue(bitmap.isClear(128, 110))
-        assertTrue(bitmap.isClear(20, 205))
+        bitmap.assertFilled(Color.BLUE, 4..251, 4..47)
+        // The circle is moved down one unit, to a centre of (5, 8). The square lies inside it, but
+        // would reach below a circle that had not been moved.
+        bitmap.assertFilled(Color.GREEN, 96..159, 173..236)
+        // Clear between the band and the circle's top at 6 units (153.6 pixels), then to the left
+        // and to the right of the circle, which spans 76.8 to 179.2 pixels across.
+        bitmap.assertClear(4..251, 56..149)
+        bitmap.assertClear(4..71, 56..251)
+        bitmap.assertClear(184..251, 56..251)
     }
 
     @Test
@@ -102,10 +127,10 @@
 
         val bitmap = response.bitmap!!
         // Each shape fills its own quarter.
-        assertEquals(
-            listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW),
-            listOf(bitmap.getPixel(64, 64), bitmap.getPixel(192, 64), bitmap.getPixel(192, 192), bitmap.getPixel(64, 192))
-        )
+        bitmap.assertFilled(Color.BLUE, 4..123, 4..123)
+        bitmap.assertFilled(Color.RED, 132..251, 4..123)
+        bitmap.assertFilled(Color.GREEN, 132..251, 132..251)
+        bitmap.assertFilled(Color.YELLOW, 4..123, 132..251)
         // None of the comma, named-colour or trailing-space forms produces an error.
         assertEquals(emptyList<String>(), response.errors)
     }
@@ -124,8 +149,8 @@
 
         assertEquals(emptyList<String>(), response.errors)
         val bitmap = response.bitmap!!
-        assertEquals(Color.RED, bitmap.getPixel(64, 128))
-        assertTrue(bitmap.isClear(192, 128))
+        bitmap.assertFilled(Color.RED, 4..123, 4..251)
+        bitmap.assertClear(132..251, 4..251)
     }
 
     @Test
